The ordering rules for synchronization tasks are harder to read than they need to be. The insertion-order fallback is written out twice, once for two persistent tasks and once for two plain ones, and the handling of missing insertion orders mixes warnings with the choice of result. Simplify both so that each rule appears once, with sort results and warnings staying exactly as they are.

The comparison has one rule about kind and one about age: a persistent task precedes a plain one, and otherwise insertion order decides. The present branches spell this out as four cases. The first, where both flags are true, and the last, where both are false, make the identical call to compareInsertionOrder. Only the two middle cases differ, returning -1 and 1. A reader has to match up the first and last branches to see that they agree, and a later change to the fallback would have to be made in both.

What actually matters is whether object1IsPersistent and object2IsPersistent differ. If they do, the first flag alone settles the sign; if they do not, there is a single fallback. Testing the two booleans for inequality says that directly. The comment above the branches about a persistent task inserted fifth still holds, because the mixed case continues to return without consulting insertion order. For that example, with the persistent task as object1 and a plain task inserted first as object2, the present code reaches the second branch and returns -1; the new condition is true and the conditional expression also gives -1. Swapped, both give 1. Two plain tasks with orders 3 and 7 reach the last branch today and the single fallback afterwards, and both end in o1.compareTo(o2), which is negative.

compareInsertionOrder has a similar tangle. The warning for a null o2 is issued in two places, once nested under a null o1 and once in its own branch, because logging and returning are interleaved. I want to separate them: first warn about each order that is null, then work out the result. Each warning then depends only on its own value, and the result reads as plain nulls-first ordering.

The sequence of warnings needs care. When both orders are null, the present code logs object1, then object2, and returns 0. Checking o1 before o2 keeps that sequence and still produces exactly two warnings. With o1 null and o2 equal to 4, there is one warning for object1 and the result is -1, before and after. With o1 equal to 4 and o2 null, there is one warning for object2 and the result is 1. The call to compareTo is still reached only when both values are present, so no null is unboxed or dereferenced. I considered the standard library's nulls-first comparator, but it would need a newer language level than I can take for granted here, and two short returns are clear enough.

No signature changes, and the comment on missing insertion orders remains accurate, so nothing else has to follow. A test should pin down the four combinations of persistent and plain, including a persistent task inserted after a plain one, and the four combinations of present and missing orders, checking the sign of the result along with the number and sequence of warnings.

@@ -129,23 +129,12 @@
 
 			// A persistent task inserted fifth still precedes a plain task inserted first, because
 			// the mixed cases return -1 or 1 without consulting insertion order.
-			if (object1IsPersistent && object2IsPersistent) {
+			if (object1IsPersistent != object2IsPersistent) {
 
-				return compareInsertionOrder(object1, object2);
-
-			} else if (object1IsPersistent) {
-
-				return -1;
-
-			} else if (object2IsPersistent) {
-
-				return 1;
-
-			} else {
-
-				return compareInsertionOrder(object1, object2);
+				return object1IsPersistent ? -1 : 1;
 			}
 
+			return compareInsertionOrder(object1, object2);
 		}
 
 		private int compareInsertionOrder(SynchronizationTask object1,
@@ -157,27 +146,18 @@
 			// A task with no insertion order sorts ahead of one that has it, two such tasks
 			// compare equal, and each null is logged.
 			if (o1 == null) {
-
 				logNullInsertionOrder(object1);
-
-				if (o2 == null) {
-					logNullInsertionOrder(object2);
-					return 0;
-				}
-
-				return -1;
-
-			} else if (o2 == null) {
-
-				logNullInsertionOrder(object2);
-
-				return 1;
-
-			} else {
-
-				return o1.compareTo(o2);
 			}
 
+			if (o2 == null) {
+				logNullInsertionOrder(object2);
+			}
+
+			if (o1 == null) {
+				return (o2 == null) ? 0 : -1;
+			}
+
+			return (o2 == null) ? 1 : o1.compareTo(o2);
 		}
 
 		private void logNullInsertionOrder(SynchronizationTask task) {
